The screen tests don't fully prove what they claim. The class comment says the screen shows no image when either bitmap is missing, but only the "both missing" and "overlay missing" cases are tested. The "overlay missing" case never checks that Share does nothing. Several tests wait for a signal after a click (a toast, a hidden button, a finishing activity) without first checking that the signal was absent. A leftover state could therefore pass them. A missing output folder ends the save test with a bare null dereference instead of a clear failure. Each case should pin down its own outcome.

The suite opens the full-screen activity with bitmaps placed in the `Global` application and waits until the image view has a drawable. Then it checks pixels, clicks Save, Share or Close, and reads the button visibility, the started intents and the toasts. The class comment promises one behaviour for two situations: when either bitmap is missing, the drawable still arrives but holds no bitmap. Only part of that is checked. `withoutBitmapsComposesNothingAndOffersNoSaveNorShare` covers both bitmaps missing. `withoutOverlayComposesNothing` covers the base without the overlay. Nothing sets only the overlay through `setBm2`. A regression that composes, or crashes, when the base is absent would pass the whole suite.

The two no-composite tests also check different amounts. The both-missing test checks four things: the shown bitmap is null, Save is `GONE`, a Share click starts nothing, and the activity stays open. The overlay-missing test stops after the first two. The comment in the first test already states the rule that covers both: with no composite, Share starts nothing and leaves the activity open. Both cases show a null bitmap, so the same rule applies to the overlay-missing case. It just isn't checked there.

I want one set of checks for "no composite" and all three missing-bitmap cases run through it. A small static helper next to `shown` does this. It asserts the null bitmap and the hidden Save button, clicks Share, and asserts that `getNextStartedActivity` is null and `isFinishing` is false. The two existing tests call it and keep their names. A third test, `withoutBaseComposesNothing`, sets only a 200x100 blue overlay, opens the screen and calls the same helper. With that input the class comment says the drawable arrives with no bitmap. So `open()` still returns, `shown` gives null, Save is `GONE`, and the Share click leaves no started activity. Today nothing checks any of that.

I could have copied the four assertions into each test instead. The point of the change is that the three cases should not be able to drift apart again. The one comment explaining why Share does nothing moves into the helper, so its Javadoc says what a missing bitmap leaves behind.

The second weakness is in how the waits relate to the clicks. In `saveThatCannotWriteSaysSoAndKeepsSave` the wait condition is `ShadowToast.getTextOfLatestToast() != null`. Any toast satisfies it. If a toast were already showing when the activity opened, the wait would return at once. The assertion on "Image not saved..." would then race the background save rather than follow it. The fix costs one line: assert that the latest toast is null before clicking Save. Then the wait can only be satisfied by something the click caused.

`saveWritesCompositeAsPng` has the same shape with a different signal. It waits for `btnSave` to become `GONE` and relies on the comment that Save hides itself only when the write succeeds. That reasoning holds only if the button was visible beforehand. If composition had left it hidden, the wait would pass immediately. The test would then read the folder before anything was written. It would also read the toast before one existed. So before the click I assert that Save is `VISIBLE` and that no toast has been shown. I also check that the `rajoy` folder either does not exist yet or is empty. That makes the later `assertEquals(1, saved.length)` count only files that this click produced. I accept both a null and an empty `listFiles` result before the click, because the activity may create the folder when it starts.

After the save, `listFiles()` returns null when the folder doesn't exist. Today the next line, `saved.length`, would then throw a NullPointerException. That reads like a fault in the test, not like "nothing was saved". An `assertNotNull` with a short message in front of it turns this into a proper assertion failure. This is the only new import, and `assertNotNull` comes from the same `org.junit.Assert` as the other static imports.

The failing-save test builds the `rajoy` path once, inline. I keep it in one local, `folder`, and use it for a new final check: `folder.isFile()` still holds after the failed save. The test's premise is that a plain file sits where the folder should be. Checking it afterwards pins down that the failure left that file in place, rather than, say, the activity deleting it and writing somewhere else. The toast and button assertions stay as they are.

In the share test, the decoded JPEG is checked only for width, 400. A 400-wide bitmap that isn't 600 high would mean the written image is not the composite, even though the comment claims the whole composite was written. I decode once into a local. I assert it is non-null, because a null would mean nothing decodable reached the media URI. Then I assert width 400 and height 600. I also assert that after the chooser, `getNextStartedActivity` returns null, so the chooser is the only thing Share starts. JPEG loss doesn't affect dimensions, so exact sizes are safe to compare, unlike exact pixel colours.

Share and Close both end with `assertTrue(activity.isFinishing())`. That shows the click had the effect only if the activity wasn't already finishing. Opening through `setup()` leaves a live activity. So asserting `assertFalse(activity.isFinishing())` before each click is true today, and it ties the final check to the click. This is the same pattern as the toast and the button.

The edge cases to watch are the pre-click assertions themselves: they must hold for the current activity. After `open()` the drawable is set, so composition has finished. In the bitmap cases the composite test already shows Save as `VISIBLE` at that point. No test reads a toast before a click, and the failed-save test's existing text assertion would already be unreliable if the activity toasted on start. Because the helper clicks Share on an activity with no composite, the no-base case depends on the same no-composite handling that the both-missing test already relies on.

Two examples show the effect. With the base only (400x600 red, no overlay), the current test asserts the null bitmap and the hidden Save, and nothing more. Under the new checks, the same input also clicks Share and expects no started activity and an open screen. With the overlay only (200x100 blue, no base), no test runs today. Under the new checks, the same four expectations apply. In the share case with the standard inputs, the current test accepts any written image that is 400 wide. The new checks require 400 by 600, exactly one started activity, and an activity that was open before the click and finishing after it.

I leave the class comment's description of composition alone, because it is still accurate. I extend it to say that all three missing-bitmap cases are covered and that every post-click wait is preceded by a check that its signal was absent. That keeps the comment in step with what the tests now guarantee. No assertion that exists today is removed or relaxed; the tests only gain assertions.

@@ -3,12 +3,16 @@
  * into the Global application through setBm1 and setBm2, then builds the activity. Composition
  * happens off the main thread, so open() polls until the image view has a drawable before any test
  * checks pixels, clicks Save or Share, or reads toasts. When either bitmap is missing, the
- * drawable still arrives, but it holds no bitmap.
+ * drawable still arrives, but it holds no bitmap; the tests cover a missing base, a missing
+ * overlay and both missing, and each of them also clicks Share. Tests that wait for a signal
+ * after a click first check that the signal is absent, so the wait cannot pass on state that
+ * was already there before the click.
  */
 package com.fensazo.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Checks what a missing bitmap leaves behind: the drawable holds no bitmap, Save is hidden,
+	 * and Share starts nothing and leaves the screen open.
+	 */
+	private static void assertNoCompositeAndNoShare(FullScreenViewActivity activity) {
+		assertNull(shown(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
+
+		activity.findViewById(R.id.btnShare).performClick();
+		// With no composite, Share starts nothing and leaves the activity open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void composesOverlayOverBaseAndShowsSave() {
 		FullScreenViewActivity activity = openWithBitmaps();
@@ -123,12 +141,21 @@
 	@Test
 	public void saveWritesCompositeAsPng() {
 		FullScreenViewActivity activity = openWithBitmaps();
+		File folder = new File(Environment.getExternalStorageDirectory(), "rajoy");
+		// The folder must hold nothing yet, the button must be showing and no toast may have been
+		// shown, or the wait and the checks below could pass on state from before the click.
+		File[] before = folder.listFiles();
+		assertTrue(before == null || before.length == 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btnSave).performClick();
 		// Save hides its button only when the write succeeds, so this wait also marks the end of
 		// the background save.
 		waitFor(() -> activity.findViewById(R.id.btnSave).getVisibility() == View.GONE);
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "rajoy").listFiles();
+		File[] saved = folder.listFiles();
+		// A missing folder fails here with a message instead of a NullPointerException below.
+		assertNotNull("rajoy folder missing", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("image\\d+\\.png"));
 		// PNG is lossless, so the decoded file must match the displayed bitmap pixel for pixel.
@@ -139,8 +166,11 @@
 	@Test
 	public void saveThatCannotWriteSaysSoAndKeepsSave() throws Exception {
 		// A plain file where the rajoy folder should be, so the PNG can't be written.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "rajoy").createNewFile());
-		FullScreenViewActivity activity = openWithBitmaps();
+		File folder = new File(Environment.getExternalStorageDirectory(), "rajoy");
+		assertTrue(folder.createNewFile());
+		FullScreenViewActivity activity = openWithBitmaps();
+		// The wait below accepts any toast, so none may be showing before the click.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btnSave).performClick();
 		// On failure the button stays visible, so the toast is the only signal that the save
 		// attempt is over.
@@ -148,6 +178,8 @@
 
 		assertEquals("Image not saved...", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+		// The failed save leaves the blocking file in place instead of replacing it.
+		assertTrue(folder.isFile());
 	}
 
 	@Test
@@ -159,6 +191,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerOutputStream(media, stored);
 		FullScreenViewActivity activity = openWithBitmaps();
+		// The screen is open before the click, so the finishing check below comes from Share.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btnShare).performClick();
 
@@ -170,8 +204,14 @@
 		assertEquals("image/*", send.getType());
 		assertEquals(media, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		byte[] jpeg = stored.toByteArray();
-		// Width 400 shows that the whole composite was written, not the overlay.
-		assertEquals(400, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// A null here means nothing decodable was written to the media URI.
+		assertNotNull(written);
+		// Width 400 and height 600 show that the whole composite was written, not the overlay.
+		assertEquals(400, written.getWidth());
+		assertEquals(600, written.getHeight());
+		// The chooser is the only activity that Share starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Sharing also closes the screen.
 		assertTrue(activity.isFinishing());
 	}
@@ -179,6 +219,8 @@
 	@Test
 	public void closeFinishes() {
 		FullScreenViewActivity activity = openWithBitmaps();
+		// The screen is open before the click, so the finishing check below comes from Close.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnClose).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -186,20 +228,20 @@
 	@Test
 	public void withoutBitmapsComposesNothingAndOffersNoSaveNorShare() {
 		FullScreenViewActivity activity = open();
-		assertNull(shown(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
-
-		activity.findViewById(R.id.btnShare).performClick();
-		// With no composite, Share starts nothing and leaves the activity open.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNoCompositeAndNoShare(activity);
 	}
 
 	@Test
 	public void withoutOverlayComposesNothing() {
 		((Global) RuntimeEnvironment.getApplication()).setBm1(filled(400, 600, Color.RED));
 		FullScreenViewActivity activity = open();
-		assertNull(shown(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
+		assertNoCompositeAndNoShare(activity);
+	}
+
+	@Test
+	public void withoutBaseComposesNothing() {
+		((Global) RuntimeEnvironment.getApplication()).setBm2(filled(200, 100, Color.BLUE));
+		FullScreenViewActivity activity = open();
+		assertNoCompositeAndNoShare(activity);
 	}
 }
